The privilege detail page cannot be trusted after it has been re-created. An index handed over later through `setPosition` lives only in a field. A fragment restored from saved state reads the index it was first created with, so it can show a different privilege from the one the member opened. The cached privileges list may also be empty or shorter by then, and an index outside it makes the page throw instead of opening. The page should keep the last chosen privilege across re-creation and open without crashing when the cache does not hold that entry.

Today the page keeps its index in two places that can drift apart. `newInstance` writes the index into the argument bundle under "position", and `getParameter` reads it back from there. `setPosition` writes only the `position` field, and refreshes the views when `isPrepared` is set. The caller creates the fragment once with `newInstance(position)` and later re-points the same instance with `setPosition(position)`. After any such call the bundle still holds the first index.

That matters whenever the fragment is rebuilt from its arguments. Android saves and restores a fragment's argument bundle with its state, so after a configuration change or process restore, `getParameter` reads the stale value. The page then silently shows the wrong privilege. Example: the page is created for index 1, then `setPosition(2)` is called, then the fragment is restored. Under the present lines `position` becomes 1 again and the first privilege the member looked at reappears. The fix is to write the new index into the existing argument bundle as well. I use `getArguments()` and `putInt` on that bundle rather than `setArguments`, because `setArguments` is not allowed once the fragment has been added or its state saved. Changing the contents of the bundle it already holds is fine. If there is no bundle, for instance on an instance built with the bare constructor, only the field is set, as today.

The second half of the same restore problem is in `updateData`. It calls `AppState.getPrivilegesList().get(position)` with no check, and its own comment admits that `List.get` throws `IndexOutOfBoundsException` for a bad index. The list is a cache held in app state. After the process is re-created it is probably empty until something loads it again, and a later refresh could also make it shorter. Under the present lines a restored page with index 2 and an empty cache throws from `get(2)` inside `initData` and takes the screen down. The same happens with index 3 against a list of three entries, since valid indices stop at 2.

For the out-of-range case I considered three options. Clamping the index to the last entry would show a privilege nobody asked for, which is the same kind of wrong answer I am removing elsewhere. Closing the page through `fragmentChangeListener.onFragmentHide` from inside `updateData` would make a data refresh have a navigation side effect, and `setPosition` can call it at any time. Clearing `nameView` and `descView` is the narrow choice. The title and back button set in `initData` stay as they are, so the member can still leave the page normally. I also treat a null list as empty, because nothing here promises the getter never returns null.

For valid indices nothing changes. With three privileges and `position` 0, the name is set from the first entry. The description is "V" followed by its level and the from-level suffix, exactly as before. That line and its `SetTextI18n` suppression stay untouched. The range test is `position < 0 || position >= privileges.size()`, which matches what `List.get` accepts, so no index that works today starts showing a blank page.

Holding the list in a local means importing `java.util.List`. The getter probably returns a `List` or a subtype of it; the comment's reference to `List.get` suggests so, and a subtype assigns to `List` without a cast. The new import goes in its own group after the existing ones. The comment in `setPosition` about the deferred `updateData` call is still true and stays. The file header says the index "can later be replaced through setPosition" and that nothing is fetched. I extend it to say the replacement now survives re-creation and that an index missing from the cache gives an empty page. The comment in `updateData` about the exception would otherwise become false, so it is rewritten.

`getParameter`, the layout lookup and the click handling need no change. Callers see the same API: `newInstance` and `setPosition` keep their signatures, and the test that waits for the page to be shown is unaffected. A test should do three things. First, call `setPosition` with a different index, re-create the fragment from its saved state, and assert the name of the newly chosen privilege. Second, open the page with an empty cached list and assert that it shows with empty name and description instead of throwing. Third, use an index equal to the list size and expect the same empty result.

@@ -2,7 +2,9 @@
  * Detail page for one member privilege, picked by its index into AppState.getPrivilegesList(); it
  * shows the privilege name and the level from which it applies. The index arrives in the argument
  * bundle and can later be replaced through setPosition, which lets one instance be pointed at
- * another privilege. Nothing is fetched, because updateData only reads the cached list.
+ * another privilege; the replacement is written back into the bundle, so a fragment re-created
+ * from saved state keeps it. Nothing is fetched, because updateData only reads the cached list,
+ * and an index the cached list does not hold leaves the name and level empty.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -15,6 +17,8 @@
 import com.lorretra.xysdk.config.AppState;
 import com.lorretra.xysdk.format.FormatUtils;
 import com.lorretra.xysdk.tools.ResourceUtils;
+
+import java.util.List;
 
 /**
  * One member privilege: its name and the level from which it applies.
@@ -36,6 +40,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Keep the argument bundle in step, so that a fragment re-created from its saved state
+        // reads the index that was set last instead of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("position", position);
+        }
         // When isPrepared is false, only the index is stored, and the updateData call in initData
         // later reads the stored value.
         if (isPrepared) {
@@ -90,9 +100,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void updateData() {
-        // position must be a valid index into the privileges list, because List.get throws
-        // IndexOutOfBoundsException otherwise.
-        LevelListResultBean.PrivilegesInfo info = AppState.getPrivilegesList().get(position);
+        // The cached list can be empty or shorter than when the index was chosen, for example
+        // after the fragment is re-created from saved state, so an index outside it leaves the
+        // name and level empty instead of throwing IndexOutOfBoundsException.
+        List<LevelListResultBean.PrivilegesInfo> privileges = AppState.getPrivilegesList();
+        if (privileges == null || position < 0 || position >= privileges.size()) {
+            nameView.setText("");
+            descView.setText("");
+            return;
+        }
+        LevelListResultBean.PrivilegesInfo info = privileges.get(position);
         nameView.setText(info.getName());
         // For a privilege with level 5, the text is "V5" followed by the from-level suffix string.
         descView.setText("V" + info.getLevel() + FormatUtils.getString(context, "xy_privilege_from_level"));
